The bot chat screen handles a lost connection poorly. The no-internet picture appears only when the failure is itself a `NoInternetConnectionException`. A host lookup failure, a broken socket, a socket timeout, or any of these wrapped in another exception gets the generic error picture. Any failure also replaces a conversation that is still loaded with a full-screen error.

Connection failures should be recognised in all these forms. When messages are still loaded, such a failure should leave the conversation on screen and treat it as loaded content, including for the banner text. Other failures should keep today's error screen.

The weakness is in how this converter treats `Resource.Failure`. That branch always produces `ChatBotContentState.Error`, whatever the error is and whatever the resource still holds. The error then goes to `createErrorState`, whose `when` has one specific case, `NoInternetConnectionException`, and an `else` for everything else. The two cases differ only in the icon, since the title and both action labels are the same expressions.

The first gap is that the type check looks only at the outermost throwable. Suppose the failure holds an `IOException` whose cause is an `UnknownHostException`. Under the present lines the `when` falls to `else`, and the user sees `ic_exception_error_128`, the picture for something broken. The device simply has no route to the server, so the user is pointed away from the one thing they could fix. The same happens with a bare `SocketTimeoutException`, or with a `NoInternetConnectionException` that some layer has wrapped on its way up.

The second gap is that the failure branch never looks at loaded data. The KDoc on `convert` says that the input and link-preview states are built from the resource in every case, not only on success. So the input can already be built from the data of a failed resource, while the body next to it ignores that data and shows a full-screen error. If a resource fails with 20 messages still in its data, all 20 disappear from the screen because the connection dropped for a moment.

Both gaps come down to one question: is this a connection failure? I want a single answer used in both places, so I add a private `isConnectionError`. The `Failure` branch calls it once, uses the result to choose between the conversation and the error screen, and passes the same Boolean to `createErrorState` for the icon. The body and the picture therefore cannot disagree about what kind of failure happened.

The check walks the cause chain with `generateSequence(error) { it.cause }` and accepts `NoInternetConnectionException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are covered without naming them. `SocketTimeoutException` has to be listed separately, because it descends from `InterruptedIOException` and not from `SocketException`.

I considered accepting every `IOException`, which would be shorter. It is too wide, because `IOException` is also used for local file problems and, in some libraries, for malformed responses. Keeping a conversation on screen for those would hide a real fault. A timeout is the least certain member of the list, since a slow server can cause one as well. On a phone it usually means poor reception, though, and in either case it says nothing against the messages already loaded.

A cause chain can contain a loop if two exceptions are set as each other's cause, and an unbounded walk would then never end when nothing in the loop matches. This converter probably runs on every state change, so a hang here would be much worse than a wrong icon. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10: the error itself and at most nine causes. Real wrapping is rarely more than a few levels deep, so the limit should not cost a correct match in practice.

Keeping the conversation applies only to connection failures. A lost connection leaves the chat itself as it was, so the last loaded messages are still the best thing to show. Any other error might mean that the chat is gone or that access to it has ended, and there the full-screen error is the honest answer. The more generous rule, showing loaded data after any failure, would mask exactly those cases, so I reject it.

There is a cost. When the conversation stays, the zero-state with its retry and back actions does not appear, and nothing in this content says that the reload failed. I accept that, because covering readable messages with a full-screen error is the worse outcome, and because the error screen still appears whenever nothing is loaded. If a small inline hint is wanted later, it needs its own field in the UI state, which goes beyond this converter.

To build the conversation from two branches, I move the call to `createChatScreenState` into a private `createLoadedState`, which takes the data state as a parameter. The success branch passes `chatDataState.data` as it does today, and the other arguments are the same values as before, so a successful load gives the same content. In the failure branch I read `state.chatState.chatData.data` into a local and check it for null, so an empty failure still becomes an error. Whether every reducer keeps the old data when it stores a failure still has to be checked. Where it does not, that null check simply leads to the error screen.

Two inputs show the difference. Take an `IOException` caused by an `UnknownHostException`, with null data. The present lines give `ChatBotContentState.Error` with `ic_exception_error_128`; the new lines give `ChatBotContentState.Error` with `ic_nointernet_error_128` and the same title and labels. Now take a plain `NoInternetConnectionException` while the data holds 20 messages. The present lines give `Error` with the no-internet icon; the new lines give `Content` built from those 20 messages. An `IllegalStateException` with no cause and the same 20 messages gives `Error` with the generic icon before and after.

One consequence reaches `extractBannerText`. It returns an empty string for a `Loading` or `Error` body, so today any failure yields an empty banner text. After a connection failure that keeps the conversation, the body is `Content`, and the method goes on to the input state as it does for a loaded chat. That is the result I want, because a draft typed into a visible chat should not vanish from the banner. Its code needs no change, but its KDoc says that a failed content returns an empty string, which is no longer always true, so I reword it. The file's header comment and the KDoc on `convert` also need to describe the new path.

Nothing changes for callers at the signature level. `ChatBotViewModel` calls `convert` with the compound state and the two listener objects, and that call still compiles as it stands. The constructor parameters keep their order, which matters because the generated factory passes them by position. The new helpers are private, and `createErrorState`, whose parameter changes from a `Throwable` to a Boolean, is private too.

Tests should pin down the classification and the choice of body separately. With null data, I would check that each of the four accepted types gives the no-internet icon, both bare and wrapped, and that an unrelated exception gives the generic one. With loaded data, a connection failure should give `Content` and an unrelated failure should give `Error`. Two exceptions that cause each other, neither of them a connection type, should finish and give the generic icon. A last case should confirm that the draft comes back from `extractBannerText` when the conversation is kept and the input is enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns the compound chat state into the bot chat screen's UI state. convert builds the header,
  * the input and the link preview directly, then gets the body from createScreenState, which maps
- * the data resource to a cell list, a zero-state error or a loading placeholder. On success, the
- * message cells pass through a fixed chain: merge, convert, write-block reason, notifications
- * banner, quick replies, new-messages delimiter, spacings. Menu actions are built in two ways, and
+ * the data resource to a cell list, a zero-state error or a loading placeholder. A connection
+ * failure keeps the cell list if the resource still holds loaded data; any other failure gives the
+ * zero-state error. The message cells pass through a fixed chain: merge, convert, write-block
+ * reason, notifications banner, quick replies, new-messages delimiter, spacings. Menu actions are
+ * built in two ways, and
  * a ChatStatus check picks which one controls menu visibility. extractBannerText only reads back a
  * UI state that is already built.
  */
@@ -45,6 +47,9 @@
 import ru.hh.shared.feature.chat.screen_bot.presentation.ChatBotUiState
 import ru.hh.applicant.feature.chat.chat_screen.presentation.menu.ChatMenuActionsFactory
 import toothpick.InjectConstructor
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Toothpick injects every constructor parameter; ChatBotUiStateConverter__Factory passes them by
@@ -72,7 +77,8 @@
     /**
      * The title feeds both title and toolbarTitle. The input and link-preview states are built
      * from the resource in every case, not only on success, so they exist even behind an error or
-     * loading body.
+     * loading body. After a connection failure the body uses the resource's loaded data too, if
+     * there is any.
      */
     fun convert(
         state: ChatCompoundState,
@@ -100,22 +106,41 @@
         clickListeners: ChatClickListeners,
         elementShownListeners: ChatShownListeners,
     ): ChatBotContentState = when (val chatDataState = state.chatState.chatData) {
-        is Resource.Success -> {
-            // Notification and quick-reply state are read only in this branch; an error or loading
-            // body ignores them.
-            createChatScreenState(
-                mainState = state.chatState,
-                chatDataState = chatDataState.data,
-                notificationsState = state.chatNotificationsState,
-                quickReplies = state.quickReplyState.quickReplies,
-                clickListeners = clickListeners,
-                elementShownListeners = elementShownListeners,
-            )
+        is Resource.Success ->
+            createLoadedState(state, chatDataState.data, clickListeners, elementShownListeners)
+
+        is Resource.Failure -> {
+            // A lost connection says nothing about the chat itself, so loaded messages stay on
+            // screen. Any other failure may mean the chat is unavailable and shows the error.
+            val connectionLost = isConnectionError(chatDataState.error)
+            val loadedData = state.chatState.chatData.data
+            if (connectionLost && loadedData != null) {
+                createLoadedState(state, loadedData, clickListeners, elementShownListeners)
+            } else {
+                ChatBotContentState.Error(createErrorState(connectionLost))
+            }
         }
 
-        is Resource.Failure -> ChatBotContentState.Error(createErrorState(chatDataState.error))
         is Resource.Empty, is Resource.Loading -> ChatBotContentState.Loading()
     }
+
+    /**
+     * Notification and quick-reply state are read only here; an error or loading body ignores
+     * them.
+     */
+    private fun createLoadedState(
+        state: ChatCompoundState,
+        chatDataState: ChatDataState,
+        clickListeners: ChatClickListeners,
+        elementShownListeners: ChatShownListeners,
+    ): ChatBotContentState.Content = createChatScreenState(
+        mainState = state.chatState,
+        chatDataState = chatDataState,
+        notificationsState = state.chatNotificationsState,
+        quickReplies = state.quickReplyState.quickReplies,
+        clickListeners = clickListeners,
+        elementShownListeners = elementShownListeners,
+    )
 
     /**
      * Builds the loaded screen: one ordered cell list plus both menu-action lists and the menu
@@ -229,8 +254,9 @@
         state.chatOperations.map { chatOperationsConverter.convert(it) }
 
     /**
-     * Returns "" while the content is loading or failed, or when the input is off. Otherwise it
-     * returns the draft, falling back to the input's text when there is no draft.
+     * Returns "" while the body is a loading placeholder or an error, or when the input is off.
+     * Otherwise, also for a conversation kept after a connection failure, it returns the draft,
+     * falling back to the input's text when there is no draft.
      */
     fun extractBannerText(state: ChatBotUiState): String {
         // A Loading or Error body returns "" before the input state is read.
@@ -246,23 +272,32 @@
     }
 
     /**
-     * Only NoInternetConnectionException changes the picture, to the no-internet icon. Every other
-     * throwable gets the generic exception icon. The title and both action labels are the same for
-     * all errors.
-     */
-    private fun createErrorState(error: Throwable): ZeroStateView.Params = when (error) {
-        is NoInternetConnectionException -> ZeroStateView.Params(
-            title = resourceSource.getString(ErrorStringRes.errorTitle),
-            icon = ThemeDrawables.ic_nointernet_error_128,
-            primaryActionText = resourceSource.getString(ErrorStringRes.retryAction),
-            secondaryActionText = resourceSource.getString(ErrorStringRes.backAction),
-        )
-
-        else -> ZeroStateView.Params(
-            title = resourceSource.getString(ErrorStringRes.errorTitle),
-            icon = ThemeDrawables.ic_exception_error_128,
-            primaryActionText = resourceSource.getString(ErrorStringRes.retryAction),
-            secondaryActionText = resourceSource.getString(ErrorStringRes.backAction),
-        )
+     * Only a connection error changes the picture, to the no-internet icon. Every other error gets
+     * the generic exception icon. The title and both action labels are the same for all errors.
+     */
+    private fun createErrorState(connectionLost: Boolean): ZeroStateView.Params = ZeroStateView.Params(
+        title = resourceSource.getString(ErrorStringRes.errorTitle),
+        icon = if (connectionLost) ThemeDrawables.ic_nointernet_error_128 else ThemeDrawables.ic_exception_error_128,
+        primaryActionText = resourceSource.getString(ErrorStringRes.retryAction),
+        secondaryActionText = resourceSource.getString(ErrorStringRes.backAction),
+    )
+
+    /**
+     * Checks the error and its causes, because a connection exception may arrive wrapped in another
+     * one. SocketException also covers refused and unroutable connections.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is NoInternetConnectionException ||
+                    it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk over the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
